Several scenarios in the game's play-through tests claim more in their comments than their assertions check. The passing-boat step says the boat goes by "without a hit", yet only the passed count is checked. The later crash check would also accept a crash from earlier in the race. The pause scenario taps the menu button without first confirming that the retried race ran and was paused again. The game-over sound toggle never checks the click on the first tap, or that sound ends up off before the silent retry. Each of these steps should pin down what its comment promises.

These scenarios drive the game through taps, frames and the back key, and each step's comment says what the step proves. In several places the assertions check less than the comment says, so a regression could pass unnoticed, or a later check could pass for the wrong reason.

The first gap is in the racing scenario. Before the passing boat is placed, the code records only `passed = mGR.mNoCrossBoat`. The comment says the boat at x ±3 "passes without a hit and only the passed count rises", but the only assertion is `mGR.mNoCrossBoat > passed`. If placing the opponent at 2.05 still clipped the player, the pass count could rise and the boat could crash in the same two frames, and the test would not notice. I want to take the crash count at the same moment, as `crashes`, and assert that it is unchanged after the two frames. A hit is shown a few lines later to drop `mBoat.mSpd` to 0, so I also want to assert that the speed is still above zero. That is a second, independent sign that no crash happened.

The same recorded count fixes the hit step. Today it asserts `mGR.mCrashCnt > 0`. That is satisfied by any crash during the whole race, including one during the second of steering at tilt 5, so it does not show that `hit()` itself registered. Comparing against `crashes` makes it `mCrashCnt > crashes`. Since `crashes` is never negative, this is strictly stronger than the old check and loosens nothing. For example, if steering had somehow produced one crash, the count before the pass would be 1. A hit that failed to register would leave it at 1. The old check passes in that case, because 1 > 0. The new one fails, because 1 > 1 is false. If all goes as intended, `crashes` is 0 and the count after `hit()` is at least 1, and both forms agree.

The pause scenario has two weak spots. After the resume tap, the comment says the music starts again, and `wasResourcePlayed(R.drawable.bg)` shows the sound was requested. The step before checks that pausing empties `GameUtils.mLoopStreams`. Its counterpart, that resuming puts a looping stream back, is not checked. The music plays with loop -1, so it is probably tracked there. Asserting that the set is non-empty after resume ties pause and resume together. It also guarantees that the next pause, the back-key one, really has something to stop. Without it, the emptiness check after `back()` could hold even if nothing had ever been playing.

The second spot is after the retry. The test runs `frames(75)`, presses back and taps (0.8, -0.8), expecting the menu. Nothing in between confirms that the countdown ended in `GAMEPLAY`, or that back turned it into `GAMEPAUSE`. If the countdown took longer, or back did nothing during play, the tap would hit a different screen. The final assertion would then fail with a misleading message, or pass by accident if that spot happened to lead to the menu anyway. I want assertions for `GAMEPLAY` after the 75 frames and `GAMEPAUSE` after back, and an empty loop set again. The race-start timing of 75 frames is already relied on elsewhere in the scenarios, so this adds no new assumption.

The game-over sound toggle is the last place. The comment explains that the click sounds only if effects were on before the tap. By that rule the first tap, which turns sound off from its on state, must click. The test never clears the recorded sounds before that tap and never checks for the click. The clear only comes after it, so a first tap that stayed silent would go unnoticed. I want to clear before the first tap and assert `R.drawable.click` was played, keeping the existing check that both flags are now false. The comment needs adjusting so it describes all three taps rather than only the second and third.

The same comment says the retry "runs with sound off". That rests on the third tap leaving both `GameUtils.setValue` and `GameUtils.SetBG` false, but the test only checks the click after the third tap. If the toggle drifted, for example if the music flag stopped following the effects flag, the final assertions might still pass for an unrelated reason. Asserting that both flags are false right after the third tap makes the premise of the retry explicit. The first-tap and third-tap spots are only a few lines apart, so I treat that stretch as one region.

I considered fixing these through the harness helpers instead, for example by having `back()` assert the screen change itself. But `back()` also opens the exit dialog on the menu and returns to the menu from help and about. Any such expectation would be wrong for some callers, so the checks belong in the scenarios where the expected screen is known. I also considered asserting that the crash sound was not played during the pass. It could already have been recorded earlier in the race, though, and the count comparison says the same thing more reliably.

Everything I add uses calls the file already makes, such as `assertEquals`, `assertTrue`, `assertFalse`, `sounds().clearPlayed()`, `wasResourcePlayed`, `GameUtils.mLoopStreams` and the renderer fields. No new imports are needed. No existing assertion is removed. The one rewritten check, the crash count, is strictly tighter. The frame counts, tap positions and order of steps stay exactly as they are, so each scenario still walks the same path. Each step now checks what its comment claims.

@@ -99,19 +99,23 @@
 		assertTrue(sounds().wasResourcePlayed(R.drawable.coin));
 		assertFalse(mGR.mCoin[0].mD2.isVisible());
 
-		int passed = mGR.mNoCrossBoat;
+		int passed = mGR.mNoCrossBoat, crashes = mGR.mCrashCnt;
 		// The boat is put on the far side from the player at x ±3, so it passes without a hit and
-		// only the passed count rises.
+		// only the passed count rises: the crash count stays where it was and the boat keeps its
+		// speed above 0, which a hit would take away.
 		mGR.mOppBoat[1].Set(mGR.mBoat.x > 0 ? -3 : 3, 2.05f, 1, 0.379f);
 		frames(2);
 		assertTrue(mGR.mNoCrossBoat > passed);
+		assertEquals(crashes, mGR.mCrashCnt);
+		assertTrue(mGR.mBoat.mSpd > 0);
 		mGR.mNoCrossBoat = 100;
 
-		// A hit stops the boat at speed 0, sets rCnt, and within 50 more frames ends the race with
-		// the 50 coins added to the total.
+		// A hit raises the crash count past the one taken before the pass, so the rise comes from
+		// this hit and not from anything earlier in the race. It stops the boat at speed 0, sets
+		// rCnt, and within 50 more frames ends the race with the 50 coins added to the total.
 		hit();
 		frames(3);
-		assertTrue(mGR.mCrashCnt > 0);
+		assertTrue(mGR.mCrashCnt > crashes);
 		assertTrue(sounds().wasResourcePlayed(R.drawable.crash));
 		assertEquals(0, mGR.mBoat.mSpd, 0);
 		assertTrue(mGR.mBoat.rCnt != 0);
@@ -134,6 +138,8 @@
 		tap(0.55f, -0.812f);
 		assertEquals(GameUtils.GAMEPLAY, GameUtils.GameScreen);
 		assertTrue(sounds().wasResourcePlayed(R.drawable.bg));
+		// The music loops again, so the pause by back below has a looping stream to stop.
+		assertFalse(GameUtils.mLoopStreams.isEmpty());
 
 		back();
 		assertEquals(GameUtils.GAMEPAUSE, GameUtils.GameScreen);
@@ -144,8 +150,13 @@
 		assertEquals(GameUtils.GAMECOUNTDOWN, GameUtils.GameScreen);
 		assertEquals(0, mGR.mCoinCnt);
 
+		// 75 frames after the retry the countdown is over and the race runs again; back pauses it
+		// once more and stops its loops before the menu button is tapped.
 		frames(75);
-		back();
+		assertEquals(GameUtils.GAMEPLAY, GameUtils.GameScreen);
+		back();
+		assertEquals(GameUtils.GAMEPAUSE, GameUtils.GameScreen);
+		assertTrue(GameUtils.mLoopStreams.isEmpty());
 		// Menu from pause puts the camera back at z 4.
 		tap(0.8f, -0.8f);
 		assertEquals(GameUtils.GAMEMENU, GameUtils.GameScreen);
@@ -159,10 +170,13 @@
 		frames(60);
 		assertEquals(GameUtils.GAMEOVER, GameUtils.GameScreen);
 		// The same spot on game over switches effects and music together. The click sounds only if
-		// effects were on before the tap, so the second tap (turning them on) is silent and the
-		// third (turning them off) clicks. The retry below therefore runs with sound off, and
-		// neither the count nor the music plays.
-		tap(0.55f, -0.812f);
+		// effects were on before the tap, so the first tap (turning them off) clicks, the second
+		// (turning them on) is silent and the third (turning them off) clicks. Both switches are
+		// off after the third tap, so the retry below runs with sound off, and neither the count
+		// nor the music plays.
+		sounds().clearPlayed();
+		tap(0.55f, -0.812f);
+		assertTrue(sounds().wasResourcePlayed(R.drawable.click));
 		assertFalse(GameUtils.setValue || GameUtils.SetBG);
 		sounds().clearPlayed();
 		tap(0.55f, -0.812f);
@@ -170,6 +184,7 @@
 		assertTrue(GameUtils.setValue && GameUtils.SetBG);
 		tap(0.55f, -0.812f);
 		assertTrue(sounds().wasResourcePlayed(R.drawable.click));
+		assertFalse(GameUtils.setValue || GameUtils.SetBG);
 
 		sounds().clearPlayed();
 		tap(0.3f, -0.812f);
